An unknown-field set can only be appended to. Anyone who wants to combine two sets, see what is stored under a field number, or drop that field has to work on the parallel arrays by hand. The reported serialized size also goes stale: once computed, it stays the same after further fields are stored, or after a nested group grows, so it can disagree with what gets written. Support merging, lookup and removal by field number. Changes must be refused on an immutable set, and the size must always match the current contents, including nested groups. Merged sets must not share groups.

The set is a pair of parallel arrays with a live count, and the only operation that changes its contents is storeField, which puts one tag and one value at position count. Everything else a holder of unknown fields might reasonably want, such as folding one set into another or discarding a field that has since been handled, means reaching into the public count and tags and shifting entries by hand. That is easy to get wrong, because tags and values have to move together and count has to follow.

There is a second problem that any such operation would make worse. getSerializedSize returns memoizedSerializedSize whenever it is not -1, and storeField never touches that field. So the first size request freezes the answer, even though the set is still mutable and still accepts entries. Adding more ways to change the contents without settling this would only multiply the ways to get a wrong size, so I treat both as one piece of work.

A small case shows it. I take a mutable empty set and store tag 8 with the value 1L, which is field number 1 with wire type 0. Assuming the HashCodes helpers follow the usual protobuf sizes, getSerializedSize gives 2: one byte of tag and one of varint. I then store tag 16 with 5L. Today the next size request still returns 2, because the remembered value is not -1. With storeField putting the field back to -1, the loop runs again and gives 4.

The nested case is subtler. For wire type 3 the value is itself an UnknownFieldSetLite, and the parent adds twice the tag size plus the nested set's size. If the nested set later receives a field, resetting its own remembered size does nothing for the parent, which has no link back from child to parent. The parent would go on returning its old total while writeTo recurses into the nested set and emits whatever it holds at that moment.

I could give each nested set a reference to its parent and propagate the reset upwards, but a nested set can be reached from more than one parent, and storeField takes a plain Object, so that bookkeeping would be fragile. The simpler rule is that a parent only remembers its total when no group below it can still change. After asking a group for its size, I check that the group is immutable and that it managed to remember its own total. If a deeper group is still mutable, the middle one has not remembered anything, so the answer carries up one level at a time without a separate recursive search.

It matters that the total is not stored at all in the open case, rather than being stored and ignored while a group is mutable. Otherwise a group could be measured, grow, and then be made immutable, and the parent would begin trusting a number taken before the growth. The cost is that a set with open groups is measured again on each request. That is a linear walk, and once the groups are immutable the first request stores the total as before. Sets without groups keep remembering theirs.

The memoizedSerializedSize field has to keep its name, type and meaning of -1. UnknownFieldsSchema reads it directly and also writes a total into it, so I do not replace it with a private cache or a version counter. Resetting it to -1 on a change is the signal that field already defines, and that class probably benefits from it too, since it presumably computes its total only when it finds -1; that is still worth checking.

For merging, appending the other set's entries in order is the natural meaning, because storeField already keeps duplicate tags as separate entries in arrival order. I read the number of incoming entries before appending, so merging a set into itself doubles it rather than chasing its own growing count. Capacity is requested once for the combined count, and each entry then goes through storeField, so there is still a single place that writes a new slot.

Groups need more than a reference copy. If both sets held the same nested instance, storing into it through one would silently alter the other. Merging therefore copies each group, and the copy is itself built by merging, which takes care of groups inside groups. The copy keeps the source group's mutable flag, so an immutable group stays immutable and does not stop the receiving set from remembering its size. Other values are passed along as they are; the boxed numbers cannot change, and byte sequences are presumably treated as immutable here.

Removal works by field number rather than by full tag, since the same number may be stored with different wire types and someone discarding a field means all of it. It compacts in place and keeps the surviving order. With tags 8, 18 and 8, removing field number 1 leaves count at 1 with tag 18 in the first slot, and the result says 2 entries went. I clear the vacated slots so that dropped values, which may be large byte sequences or whole nested sets, are not kept alive by the array. When nothing matches, the count and the remembered size are left alone and the result is 0.

Lookup returns a fresh list of the values under a number, in arrival order, and an empty list when there are none. Changing that list does not alter the set, though a group found in it is the stored nested set itself. That is safe for sizing because of the rule above: if the caller stores into that group, the parent has not remembered a total for it. Neither lookup nor removal descends into groups, since a field number inside a group belongs to that group's own numbering, and a caller who wants it can apply the same operation to the nested set.

Immutability must hold for the new operations exactly as for storing. DEFAULT_INSTANCE is shared, so merging into it or removing from it has to throw UnsupportedOperationException even if the incoming set is empty or the number is absent; a call that only sometimes fails would hide the mistake. I move the existing check into one small private method so that all three mutators use it. Lookup changes nothing and works on any set.

The group wire types now matter in the size calculation, the writer and the merge, so I give 3 and 4 names instead of repeating the numbers in another place. The writer still frames a group with the same two tags around the nested content, so the bytes do not change. Tags with wire types that have no stored form still raise the same exception when measured; I am not adding validation at store time, because that would be a different change for callers.

Tests should pin down the size after storing post-measurement, and the nested sequence in full: measure the parent, store into the group, make the group immutable, measure again, and compare with a freshly built equivalent. They should also cover a two-level nesting where only the innermost set is mutable. For merging I want order, self-merge, and independence of groups in both directions. For removal I want mixed wire types under one number, an absent number, and the cleared slots. All mutators should be tried against DEFAULT_INSTANCE.

@@ -1,14 +1,18 @@
 /*
  * Growable store of protobuf-style unknown fields, kept as parallel tag and value arrays of which
  * only the first count entries are live. storeField appends entries while the set is mutable, and
- * ensureCapacity grows the arrays. getSerializedSize and writeTo split each tag into a field
+ * ensureCapacity grows the arrays. mergeFrom appends every entry of another set. fieldValues and
+ * removeField look up and drop entries by field number, without descending into groups.
+ * getSerializedSize and writeTo split each tag into a field
  * number (tag >>> 3) and a wire type (tag & 7). They dispatch on the wire type and recurse into
  * nested sets for groups.
  */
 package com.cyribex.imagegallery.photogallery;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class UnknownFieldSetLite {
     /**
@@ -16,12 +20,21 @@
      * UnsupportedOperationException.
      */
     public static final UnknownFieldSetLite DEFAULT_INSTANCE = new UnknownFieldSetLite(0, new int[0], new Object[0], false);
+    /**
+     * Wire type of the tag that opens a group. The value stored under it is a nested set.
+     */
+    private static final int START_GROUP = 3;
+    /**
+     * Wire type of the tag that closes a group. It is only written and has no stored form.
+     */
+    private static final int END_GROUP = 4;
     public int count;
     public boolean mutable;
     public int[] tags;
     /**
      * -1 means not yet computed. getSerializedSize stores its total here and returns it on later
-     * calls.
+     * calls, but stores nothing while a nested group can still change that total. storeField,
+     * mergeFrom and removeField put it back to -1 whenever they change the entries.
      */
     public int memoizedSerializedSize = -1;
     public Object[] values;
@@ -62,6 +75,7 @@
             return memoized;
         }
         int total = 0;
+        boolean settled = true;
         for (int index = 0; index < this.count; index++) {
             int tag = this.tags[index];
             // For example, tag 26 splits into field number 3 and wire type 2.
@@ -74,10 +88,14 @@
                 size = HashCodes.fixed64Size(fieldNumber);
             } else if (wireType == 2) {
                 size = HashCodes.bytesSize(fieldNumber, (ByteSequence) this.values[index]);
-            } else if (wireType == 3) {
+            } else if (wireType == START_GROUP) {
                 // A group is written with a start tag and an end tag, hence twice the tag size,
                 // plus the nested set's own serialized size.
-                size = (HashCodes.tagSize(fieldNumber) * 2) + ((UnknownFieldSetLite) this.values[index]).getSerializedSize();
+                UnknownFieldSetLite group = (UnknownFieldSetLite) this.values[index];
+                size = (HashCodes.tagSize(fieldNumber) * 2) + group.getSerializedSize();
+                // A group that is mutable, or that could not keep its own total because of a
+                // mutable group further down, may still change size.
+                settled = settled && !group.mutable && group.memoizedSerializedSize != -1;
             } else {
                 // Wire types 4, 6 and 7 have no stored form here and raise IllegalStateException.
                 if (wireType != 5) {
@@ -88,24 +106,109 @@
             }
             total += size;
         }
-        this.memoizedSerializedSize = total;
+        // A nested set cannot tell this one that it has changed, so the total is kept only when
+        // every group below is final.
+        if (settled) {
+            this.memoizedSerializedSize = total;
+        }
         return total;
     }
 
     /**
      * Appends one field at index count after making room, and throws on an immutable set.
-     * Duplicate tags are kept as separate entries in arrival order.
+     * Duplicate tags are kept as separate entries in arrival order. A size computed earlier is
+     * forgotten.
      */
     public final void storeField(int tag, Object value) {
-        if (!this.mutable) {
-            throw new UnsupportedOperationException();
-        }
+        requireMutable();
         ensureCapacity(this.count + 1);
         int[] currentTags = this.tags;
         int position = this.count;
         currentTags[position] = tag;
         this.values[position] = value;
         this.count = position + 1;
+        this.memoizedSerializedSize = -1;
+    }
+
+    /**
+     * Appends every entry of other after the entries already here, in the same order, and throws
+     * on an immutable set even when other is empty. Groups are copied, so storing into a group of
+     * one set never shows up in the other.
+     */
+    public final void mergeFrom(UnknownFieldSetLite other) {
+        requireMutable();
+        // Read once, so that merging a set into itself appends its entries a single time.
+        int added = other.count;
+        ensureCapacity(this.count + added);
+        for (int index = 0; index < added; index++) {
+            int tag = other.tags[index];
+            Object value = other.values[index];
+            if ((tag & 7) == START_GROUP) {
+                value = copyGroup((UnknownFieldSetLite) value);
+            }
+            storeField(tag, value);
+        }
+    }
+
+    /**
+     * Returns the values stored under fieldNumber in arrival order, whatever their wire type, or
+     * an empty list. The list is separate from the set, but a group in it is the stored nested
+     * set itself.
+     */
+    public final List<Object> fieldValues(int fieldNumber) {
+        List<Object> found = new ArrayList<>();
+        for (int index = 0; index < this.count; index++) {
+            if ((this.tags[index] >>> 3) == fieldNumber) {
+                found.add(this.values[index]);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops every entry stored under fieldNumber, whatever its wire type, and returns how many
+     * there were. The remaining entries keep their order. Throws on an immutable set.
+     */
+    public final int removeField(int fieldNumber) {
+        requireMutable();
+        int[] currentTags = this.tags;
+        Object[] currentValues = this.values;
+        int oldCount = this.count;
+        int kept = 0;
+        for (int index = 0; index < oldCount; index++) {
+            if ((currentTags[index] >>> 3) != fieldNumber) {
+                currentTags[kept] = currentTags[index];
+                currentValues[kept] = currentValues[index];
+                kept++;
+            }
+        }
+        if (kept == oldCount) {
+            return 0;
+        }
+        // Clear the vacated slots so the arrays do not keep dropped values alive.
+        Arrays.fill(currentTags, kept, oldCount, 0);
+        Arrays.fill(currentValues, kept, oldCount, null);
+        this.count = kept;
+        this.memoizedSerializedSize = -1;
+        return oldCount - kept;
+    }
+
+    /**
+     * Copies a nested set together with the groups inside it. The copy is mutable only if the
+     * source is.
+     */
+    private static UnknownFieldSetLite copyGroup(UnknownFieldSetLite group) {
+        int size = group.count;
+        UnknownFieldSetLite copy = new UnknownFieldSetLite(0, new int[size], new Object[size], true);
+        copy.mergeFrom(group);
+        copy.mutable = group.mutable;
+        return copy;
+    }
+
+    private void requireMutable() {
+        if (!this.mutable) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     public final void writeTo(CodedWriter writer) throws IOException {
@@ -125,15 +228,15 @@
                     writer.writeFixed64(fieldNumber, ((Long) obj).longValue());
                 } else if (wireType == 2) {
                     writer.writeBytes(fieldNumber, (ByteSequence) obj);
-                } else if (wireType == 3) {
+                } else if (wireType == START_GROUP) {
                     // A group is framed by a start-group tag (wire type 3) and an end-group tag
                     // (wire type 4). Both are written straight to the writer's target, around the
                     // recursive write of the nested set.
                     FieldOrder groupOrder = FieldOrder.ASCENDING;
                     HashCodes output = (HashCodes) writer.target;
-                    output.writeTag(fieldNumber, 3);
+                    output.writeTag(fieldNumber, START_GROUP);
                     ((UnknownFieldSetLite) obj).writeTo(writer);
-                    output.writeTag(fieldNumber, 4);
+                    output.writeTag(fieldNumber, END_GROUP);
                 } else {
                     if (wireType != 5) {
                         throw new RuntimeException(ProtoErrors.invalidWireType());
